The plain sensor lookups return a nullable result, and on a BPEAException they only print the stack trace. With getDefaultSensor, null can mean that the device has no such sensor or that the call failed with a BPEAException. A caller that wants to hide a feature in the first case and react to the exception in the second has to use the Unsafe form and write its own catch. Callers need a lookup, for single sensors and for both lists, that returns these outcomes distinctly and includes the exception. The existing lookups must keep their signatures and results.

The weakness is written into the comment on getDefaultSensor: it returns null both when the platform has no sensor of the type and when a BPEAException is caught, so callers cannot tell these cases apart. The comment's only advice is to use the Unsafe form to see the exception. That moves the work to every caller who cares, because each of them then needs a try and a catch around the lookup.

The cause is the return type. Each plain variant wraps its Unsafe twin in a try, and its catch block calls printStackTrace and yields null. A Sensor? has room for one kind of absence only, and here two different events end up in it. For a single sensor, nothing the caller receives says which one happened.

Take type 21, the heart rate sensor, on a phone that lacks one. Today getDefaultSensor(21, cert) returns null when the platform answers that there is no such sensor. If the same call hits a BPEAException, it also returns null, and the only difference is a printed trace. In the first case a caller should hide the heart rate screen for good, while in the second it probably wants to look at its cert or try again later.

The list lookups are in a better state, though not a complete one. Their comment says that an empty list means no sensor matched, while null comes back when a BPEAException was caught. So the caller can see that something failed, but the exception itself goes to the trace and never reaches the code. I want the list lookups to offer the same kind of answer as the single ones, so that nobody has to remember two conventions.

I will introduce a small sealed class, SensorQuery, with three cases. Found carries the value, Missing stands for a null from the platform call, and Failed carries the BPEAException. A sealed class suits this because a when expression over it can be checked for exhaustiveness, so a caller who uses it that way cannot silently forget the failure. The type parameter is declared out, which lets Missing and Failed be SensorQuery<Nothing> and still fit a query for a Sensor or for a List<Sensor>.

The new entry points are queryDefaultSensor in two overloads, querySensorList and queryDynamicSensorList. They take the same parameters as the plain variants and carry the same RequiresApi annotations where those have one: LOLLIPOP for the wakeup overload and N for the dynamic list. Each one calls its Unsafe twin, so the key constant and the numeric id passed to buildDeviceInfoContext are still chosen in one place, and a query goes through checkAndCall exactly as a plain lookup does.

I considered giving each plain function an optional callback for the exception instead. That would touch the signatures of functions that other code may already call, and the result and its explanation would arrive by two separate routes. Changing the return type of the plain functions is out of the question for the same compatibility reason. Throwing from them is no better, since their whole purpose is that a BPEAException does not escape.

With the queries in place, the four identical try and catch blocks have no reason to stay. The catch moves into one private helper, runQuery, and the plain variants become a query followed by valueOrNull. That second helper returns the value for Found, returns null for Missing, and for Failed prints the stack trace and returns null. With type 21, getDefaultSensor still gives null in both situations and still prints only in the failing one, whereas queryDefaultSensor(21, cert) gives Missing in the first and Failed with its exception in the second.

The query functions themselves print nothing. The exception is in the caller's hands at that point, and printing it as well would report a failure that the caller may be handling properly. The plain variants keep printing because there the trace is the only sign of what went wrong. The trace they print will contain an extra frame for the query function when the exception is created during the call, which I accept because the exception and its message are the same.

The empty list needs care. It would be tempting to map it to Missing, since no sensor matched, but then getSensorList would start returning null where it returns an empty list today, and its comment would become false. So runQuery tests only for null, and querySensorList(21, cert) on that phone yields Found with an empty list. The comment on the list query has to say this outright, because a reader who knows only the single sensor form could expect Missing.

The Unsafe list functions are declared to return List<Sensor>?, so a null list is possible as far as the types go, even though the platform most likely never produces one. Such a null becomes Missing, and valueOrNull turns it back into null without a trace, which is what the plain list functions do with it now. Only BPEAException is caught in runQuery, as in the present catch blocks, so any other exception still reaches the caller, both from the queries and from the plain variants.

Two comments need to follow the code. The description at the top says that each plain variant calls its Unsafe twin directly, and this will no longer be so, because the query variant now sits between them. The comment on getDefaultSensor should send readers to queryDefaultSensor instead of the Unsafe form. The comments on the wakeup overload and on getSensorList remain correct as they stand, so I leave them alone.

Tests should pin the three outcomes for a single sensor: a present sensor gives Found with that same instance, a null from the platform gives Missing, and a BPEAException gives Failed holding that very exception. For lists, the important case is that an empty list arrives as Found and not as Missing. The plain variants deserve the same inputs, with the sensor, null and null expected for the single form and the empty list preserved for the list form. One more case should throw some other runtime exception and check that it passes through both forms.

@@ -2,8 +2,10 @@
  * Wraps three SensorManager lookups (default sensor, sensor list, dynamic sensor list) as
  * extension functions that go through BaseAuthEntry.checkAndCall. Each Unsafe variant builds a
  * context from the caller's cert, a key constant and a numeric id, and passes checkAndCall a
- * lambda that makes the platform call. Each plain variant calls its Unsafe twin and turns a
- * BPEAException into a printed stack trace and a null result.
+ * lambda that makes the platform call. Each query variant calls its Unsafe twin and returns a
+ * SensorQuery, which keeps a BPEAException apart from a missing sensor. Each plain variant
+ * reduces that SensorQuery to its value, turning a BPEAException into a printed stack trace
+ * and a null result.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -21,6 +23,19 @@
 class SensorEntry {
 
 
+    /**
+     * Outcome of one sensor lookup.
+     */
+    sealed class SensorQuery<out T : Any> {
+        class Found<out T : Any>(val value: T) : SensorQuery<T>()
+
+        /** The lookup went through, but the platform returned null. */
+        object Missing : SensorQuery<Nothing>()
+
+        /** The lookup ended in a BPEAException; nothing has been printed for it. */
+        class Failed(val exception: BPEAException) : SensorQuery<Nothing>()
+    }
+
     companion object {
 
         /**
@@ -34,16 +49,11 @@
 
         /**
          * Returns null both when the platform has no sensor of this type and when a BPEAException
-         * is caught, so callers cannot tell these cases apart; use the Unsafe form to see the
-         * exception.
+         * is caught, so callers cannot tell these cases apart; use queryDefaultSensor where the
+         * difference matters.
          */
         fun SensorManager.getDefaultSensor(type: Int, cert: Cert?): Sensor? {
-            return try {
-                this.getDefaultSensorUnsafe(type, cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
-                null
-            }
+            return this.queryDefaultSensor(type, cert).valueOrNull()
         }
 
         /**
@@ -52,22 +62,12 @@
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun SensorManager.getDefaultSensor(type: Int, wakeup: Boolean, cert: Cert?): Sensor? {
-            return try {
-                this.getDefaultSensorUnsafe(type, wakeup, cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
-                null
-            }
+            return this.queryDefaultSensor(type, wakeup, cert).valueOrNull()
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
         fun SensorManager.getDynamicSensorList(type: Int, cert: Cert?): List<Sensor>? {
-            return try {
-                this.getDynamicSensorListUnsafe(type, cert)
-            } catch (e: BPEAException) {
-                e.printStackTrace()
-                null
-            }
+            return this.queryDynamicSensorList(type, cert).valueOrNull()
         }
 
         /**
@@ -75,12 +75,39 @@
          * BPEAException was caught.
          */
         fun SensorManager.getSensorList(type: Int, cert: Cert?): List<Sensor>? {
+            return this.querySensorList(type, cert).valueOrNull()
+        }
+
+        private inline fun <T : Any> runQuery(lookup: () -> T?): SensorQuery<T> {
             return try {
-                this.getSensorListUnsafe(type, cert)
+                val value = lookup()
+                if (value != null) SensorQuery.Found(value) else SensorQuery.Missing
             } catch (e: BPEAException) {
-                e.printStackTrace()
-                null
+                SensorQuery.Failed(e)
             }
+        }
+
+        private fun <T : Any> SensorQuery<T>.valueOrNull(): T? {
+            return when (this) {
+                is SensorQuery.Found -> value
+                is SensorQuery.Missing -> null
+                is SensorQuery.Failed -> {
+                    exception.printStackTrace()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Missing means the platform has no sensor of this type; Failed holds the BPEAException.
+         */
+        fun SensorManager.queryDefaultSensor(type: Int, cert: Cert?): SensorQuery<Sensor> {
+            return runQuery { this.getDefaultSensorUnsafe(type, cert) }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        fun SensorManager.queryDefaultSensor(type: Int, wakeup: Boolean, cert: Cert?): SensorQuery<Sensor> {
+            return runQuery { this.getDefaultSensorUnsafe(type, wakeup, cert) }
         }
 
         fun SensorManager.getDefaultSensorUnsafe(type: Int, cert: Cert?): Sensor? {
@@ -101,6 +128,18 @@
             }
         }
 
+        /**
+         * When no sensor matches the type, the result is Found with an empty list, not Missing.
+         */
+        fun SensorManager.querySensorList(type: Int, cert: Cert?): SensorQuery<List<Sensor>> {
+            return runQuery { this.getSensorListUnsafe(type, cert) }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun SensorManager.queryDynamicSensorList(type: Int, cert: Cert?): SensorQuery<List<Sensor>> {
+            return runQuery { this.getDynamicSensorListUnsafe(type, cert) }
+        }
+
         fun SensorManager.getSensorListUnsafe(type: Int, cert: Cert?): List<Sensor>? {
             return BaseAuthEntry.checkAndCall(
                     buildDeviceInfoContext(cert, GET_SENSOR_LIST, 100702)) {
